Only two ijkplayer options can be tuned from outside today: the connect timeout and the analyze duration, both fixed to the format category. Stream playback often needs other engine settings, such as the RTSP transport, probe size, buffering or codec flags. Callers currently have no way to pass them short of editing the class. I'd like callers to be able to register any further engine option, in any category, with either a numeric or a text value. They should also be able to replace or drop one later. Like the existing two, a change should take effect at the next prepare.

At the moment prepare builds a fresh IjkMediaPlayer and calls setOption exactly twice. Both calls use IjkMediaPlayer.OPT_CATEGORY_FORMAT: one with "timeout" and opts_timeout, one with "analyzeduration" and opts_analyze_duration. After that it registers the listeners, sets the data source and calls prepareAsync. The two static fields are the whole configuration surface. The Flutter view sets them from steamConnectTimeout and steamAnalyzeTimeout and later resets them to 6000. Nothing else reaches the engine before it opens the source.

That is a real gap for a class whose job is playing camera streams through ijkplayer. The engine takes many options in four categories: format, codec, sws and player. Some take long values and some take strings. For RTSP sources the transport choice alone decides whether a stream plays at all on some networks. Today the only way to set any of these is to change the class, and the comment in prepare already explains why they cannot be set afterwards: ijkplayer applies options when it opens the source, so they must come before prepareAsync.

Adding another named static field for each option someone needs would only grow the list one option at a time, and the next request would need another. So I want a generic store. It keeps entries of category, name and value, and setExtraOption, in a long overload and a String overload, writes to it. The overloads mirror the two setOption forms the engine offers, so a caller passes values exactly as ijkplayer expects them. removeExtraOption drops a single entry and clearExtraOptions empties the store. These names are the ones callers must use, so they are part of the feature.

I keep opts_timeout and opts_analyze_duration exactly as they are. Callers assign them directly and must keep getting what they get today, and folding them into the new store would change their defaults and their reset path for no gain. The extra options are applied in prepare right after those two, before the listeners are set and before setDataSource. They therefore still land ahead of prepareAsync, as the existing comment requires.

Ordering matters when an extra entry uses the same category and name as one of the built-ins. ijkplayer keeps the last value set for a name, so it is probably safe to say that an extra option with the format category and name "timeout" overrides opts_timeout for that prepare. For example, with opts_timeout at 6000 and setExtraOption(OPT_CATEGORY_FORMAT, "timeout", 3000), prepare first passes 6000 and then 3000, and the engine opens the source with 3000. Under the present lines no such override is possible and the engine always gets 6000. I will state this precedence in a comment at the call site so nobody has to guess.

A second example: with the store empty, prepare behaves exactly as now and makes the same two setOption calls in the same order. After setExtraOption(OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp"), the next prepare makes a third call, setOption(OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp"), through the String overload. An engine that was already prepared is untouched. This matches the documented behaviour of opts_analyze_duration, where a change reaches an engine only at its next prepare.

Setting the same category and name twice should replace the earlier entry, not append a duplicate. Otherwise the store would grow without bound when a caller reapplies its settings on every page, and the engine would receive both values. putExtraOption therefore removes any matching entry first and then appends the new one. The replaced option moves to the end of the order. That only matters for options that interact, and the last write is also what the caller would expect to win.

Equality is by category and name together. "timeout" in the format category and a hypothetical "timeout" in the player category are different engine settings, and keeping them apart matches how setOption addresses them. Names compare with equals and are case-sensitive, because the engine treats them that way too.

The store is static, like the two existing options, because a player is created through a class reference in setUp and callers never hold the instance before prepare. Being static, it may be written by the UI while another Jzvd's prepare runs on whatever thread the base class uses for it, which is probably not always the main thread. So every access synchronizes on the list. prepare copies a snapshot under the lock and applies it outside the lock, so a slow native setOption never blocks a caller that is changing options. putExtraOption calls removeExtraOption while holding the same monitor. Java monitors are reentrant, so that is safe.

Each entry carries either a Long or a String, and applyTo picks the matching setOption overload. I considered storing everything as strings, since ijkplayer parses strings for numeric options too. But the long overload is what the file already uses for timeout and analyzeduration, and keeping both forms means a caller's long goes through the same path as today's built-ins.

Invalid input is rejected when the option is stored, not at prepare, so the failure points at the caller that caused it. A null name would later break the equality check and would mean nothing to the engine. A null string value would mean something different to ijkplayer, which would clear the key, and removal already has its own method. Both throw IllegalArgumentException from the EngineOption constructor, with a message naming the problem. The long overload takes a primitive, so its value is never null.

The header comment says prepare uses the Jzvd's url and "the two static options". That becomes false, so I will reword it to include the extra options and their place in the order. The class javadoc will mention the configured engine options. The opts_analyze_duration comment stays true as written, and the new store's javadoc states the same next-prepare rule explicitly. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The nested holder class goes at the end of the file.

Nothing a caller does today changes. Direct writes to opts_timeout and opts_analyze_duration still work, setUp with the class reference still constructs the player through the Jzvd constructor, and the test host's cast to JZMediaIjk to read ijkMediaPlayer still finds that public field. With no extra options set, prepare's calls to the engine are identical.

A test should pin down several things. An empty store produces only the two built-in setOption calls. A long and a string extra each reach the engine through their own overload after the built-ins. Setting the same category and name twice leaves a single entry holding the last value. The same name in two categories gives two entries. removeExtraOption reports whether anything was removed, and clearExtraOptions empties the store. A null name or null string value throws immediately. Because the store is static, the test must clear it between cases so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Adapts ijkplayer to the Jzvd's JZMediaInterface. prepare builds a new IjkMediaPlayer from the
- * Jzvd's url and the two static options, registers this object as all four of its listeners and
- * prepares asynchronously; each listener callback then forwards to the same Jzvd. Every other
+ * Jzvd's url, the two static options and then the extra options set through setExtraOption,
+ * registers this object as all four of its listeners and prepares asynchronously; each listener
+ * callback then forwards to the same Jzvd. Every other
  * playback, capture and record call goes straight to ijkMediaPlayer, so prepare must run first or
  * that field is still null.
  */
@@ -14,12 +15,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Plays the Jzvd's url through ijkplayer, and captures and records through it.
+ * Plays the Jzvd's url through ijkplayer with the configured engine options, and captures and
+ * records through it.
  */
 public class JZMediaIjk extends JZMediaInterface implements JZIRMediaInterface,
         IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
@@ -33,10 +37,59 @@
      */
     public static long opts_analyze_duration = 6000;
 
+    /**
+     * Further engine options, given to the engine at each prepare after opts_timeout and
+     * opts_analyze_duration, in the order they were set. Like those two, a change reaches an
+     * engine only at its next prepare. Guarded by itself, since one player may prepare while
+     * callers change the options.
+     */
+    private static final List<EngineOption> extraOptions = new ArrayList<>();
+
     public IjkMediaPlayer ijkMediaPlayer;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
+    }
+
+    /**
+     * Sets an engine option for every later prepare, replacing any earlier value of the same
+     * category and name. category is one of the IjkMediaPlayer.OPT_CATEGORY_ constants.
+     */
+    public static void setExtraOption(int category, String name, long value) {
+        putExtraOption(new EngineOption(category, name, value, null));
+    }
+
+    /** As the long form, for options the engine takes as text. */
+    public static void setExtraOption(int category, String name, String value) {
+        putExtraOption(new EngineOption(category, name, null, value));
+    }
+
+    /** Drops the option of this category and name; returns whether one was set. */
+    public static boolean removeExtraOption(int category, String name) {
+        synchronized (extraOptions) {
+            for (int i = 0; i < extraOptions.size(); i++) {
+                EngineOption option = extraOptions.get(i);
+                if (option.category == category && option.name.equals(name)) {
+                    extraOptions.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Drops every extra option; opts_timeout and opts_analyze_duration are left as they are. */
+    public static void clearExtraOptions() {
+        synchronized (extraOptions) {
+            extraOptions.clear();
+        }
+    }
+
+    private static void putExtraOption(EngineOption option) {
+        synchronized (extraOptions) {
+            removeExtraOption(option.category, option.name);
+            extraOptions.add(option);
+        }
     }
 
     @Override
@@ -46,6 +99,15 @@
         // the source.
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", opts_timeout);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", opts_analyze_duration);
+        // Extra options come after the two above; ijkplayer keeps the last value set for a name, so
+        // an extra option of the same category and name replaces either of them for this prepare.
+        List<EngineOption> options;
+        synchronized (extraOptions) {
+            options = new ArrayList<>(extraOptions);
+        }
+        for (EngineOption option : options) {
+            option.applyTo(ijkMediaPlayer);
+        }
         ijkMediaPlayer.setOnPreparedListener(this);
         ijkMediaPlayer.setOnCompletionListener(this);
         ijkMediaPlayer.setOnErrorListener(this);
@@ -143,4 +205,33 @@
     public int stopRecord() {
         return ijkMediaPlayer.stopRecord();
     }
+
+    /** One engine option as ijkplayer takes it: a category, a name and a long or a text value. */
+    private static final class EngineOption {
+        final int category;
+        final String name;
+        final Long longValue;
+        final String stringValue;
+
+        EngineOption(int category, String name, Long longValue, String stringValue) {
+            if (name == null) {
+                throw new IllegalArgumentException("option name is null");
+            }
+            if (longValue == null && stringValue == null) {
+                throw new IllegalArgumentException("option " + name + " has a null value");
+            }
+            this.category = category;
+            this.name = name;
+            this.longValue = longValue;
+            this.stringValue = stringValue;
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (longValue != null) {
+                player.setOption(category, name, longValue);
+            } else {
+                player.setOption(category, name, stringValue);
+            }
+        }
+    }
 }
